Refreshing the collected news with a cache rebuild throws away what the table already knows. Every stored collect count is lost, even for news that is still collected. A collect or cancel that succeeds while the refresh is running can also be overwritten by the older fetched list.

After a rebuild, news that is still collected should keep its last stored count. If it was stored as cancelled, the count should go up by one for the user's own collect. Collects and cancels stored during the refresh should survive. News that is no longer collected should still disappear, and ids without a stored count should be cached as they are today.

The rebuild in resetCacheCollections is very blunt. It clears the whole table and then calls cacheCollection for each fetched id, which inserts a CollectionNewsRoomEntity built from nothing but the news id. The fetched list is a list of strings, so it carries no counts. The only place a count exists locally is the row that has just been deleted.

The header comment says that handleItem stores the new status and count on success, and that getHandleItems reads that row back. A rebuild therefore undoes half of that work: the status can be derived again from the list, but the count cannot. Any screen that shows the cached count probably shows the entity's default until the user touches the item again.

Take a row for "n1" with status 1 and count 13, and a refresh that returns a list containing "n1". Under the present lines the row is cleared and recreated from the id alone, so the 13 is gone. Under the new lines the 13 is read before the table is cleared and written back with status 1, so the row ends as it began.

There is a second loss, which is a matter of timing. The list is fetched over the network, so it describes the server at some moment after the refresh starts, while the clear happens later on an IO coroutine. A cancel stored in between leaves a row for "n2" with status 0 and, say, count 7. If the fetched list still contains "n2", the present lines wipe that row and insert a fresh one from the id. In the opposite case, a collect that the list does not know yet simply vanishes from the table.

To solve the second loss, the rebuild has to know which ids changed after its refresh began. I record each id in handledNewsIds inside catchHandleCollect, together with the upsert. refreshCacheItems takes the length of that list before it starts the fetch, and everything after that position was handled during the refresh. In the "n2" example the row with status 0 and count 7 is put back after the clear, and cacheCollection then leaves it alone because it only inserts ids that have no row.

I prefer a position in a growing list to a set that is emptied at each refresh. A new refresh disposes the running fetch, but a rebuild that has already been launched in GlobalScope is not cancelled by that. If the new refresh emptied a shared set, the older rebuild would lose the ids it still needs. With a position, each rebuild keeps its own starting point. The cost is one string per successful collect or cancel for the life of the object, which is negligible at the rate a person taps.

Another approach would be to avoid the clear and touch only the rows that differ. That needs a way to list the stored rows or delete a single one, and the DAO calls used here are a lookup by id, insert, update and clear. Extending the DAO would reach into another file, so I keep the clear and carry the needed values across it.

The counts need one decision about cancelled rows. If a row says status 0 with count 7 from before the refresh, and the list now contains that id, the user has collected it somewhere else since. The stored 7 was the total without the user, so the row should become status 1 with count 8. Keeping 7 would leave the user's own collect out of the number, and a stored 0 would show a collected item with no collects at all.

An id that has no row yet gets no invented number. readCollectedCounts leaves it out of the map, cacheCollection receives null, and the entity is built from the id alone exactly as now. When a count is known, I pass collectStatus = 1 explicitly, because presence in the fetched list is what makes the item collected.

Locking needs care, because the upsert probably runs on the main thread. Holding one lock for the whole rebuild would make a tap wait for every insert. Instead, the object's monitor covers only short steps: one upsert, one cacheCollection call, and the step that rereads the handled rows, clears the table and puts those rows back. The counts are read outside the monitor, which is safe because any row changed in the meantime is in the handled list and is reread inside it. An upsert that lands between two inserts is also safe, since cacheCollection finds its row and skips it.

Two rebuilds can overlap as well, and that would defeat the count handling. If the second one read its counts just after the first had cleared the table, it would find none and write defaults. A separate rebuildLock is held for the whole rebuild, so only rebuilds wait for each other, on IO threads. The block inside it contains no suspending call, since delay(0) comes before it, so a plain synchronized is valid in the coroutine. Which of two launched rebuilds runs first is still up to the dispatcher, as it is now.

Some behaviour stays as it is. The fetched ids are still passed on from map unchanged, and a refresh without needRefreshCache still does not touch the table. The rebuild is still launched separately, so onFinish may be called before the rows are in place, and a lookup during the rebuild may still find no row for a moment. I state the onFinish point in the comment on refreshCacheItems, because a caller could easily assume otherwise.

The comment above the clear says that any stored status and count disappear with it, which becomes false, so it has to be rewritten. The header comment should also say what a rebuild preserves. The comment in cacheCollection about duplicate ids remains true, but the same check now also protects the kept rows, and that is worth stating there.

Tests should pin the table contents after a rebuild. A row with status 1 and count 13 that is in the list keeps 13, a row with status 0 and count 7 from before the refresh becomes status 1 with 8, and a row that is not in the list is gone. A cancel stored while the fetch is pending must stay at status 0 with its own count even though the list contains the id, and a collect stored in that window must survive a list that lacks it. An id with no earlier row should equal an entity built from the id alone, and a duplicated id should still leave one row.

@@ -2,7 +2,8 @@
  * Mirrors the user's news collect state in a Room table. handleItem sends a collect or cancel
  * request and, on success, stores the new status and count and reports them back; getHandleItems
  * reads that row back. refreshCacheItems fetches the collected news ids and can rebuild the table
- * from them.
+ * from them, keeping the stored counts of news still collected and every collect or cancel stored
+ * while the refresh was running.
  */
 package com.midavel.account.manager.cache
 
@@ -39,6 +40,15 @@
     //获取收藏数据
     private var fetchCollection: Disposable? = null
 
+    // News ids in the order their collect or cancel was stored. A refresh remembers the size at
+    // its start; the ids after that position may be newer than the list it fetches.
+    // Guarded by this object's monitor, as are the single steps that write to the table.
+    private val handledNewsIds = mutableListOf<String>()
+
+    // Held for a whole rebuild, so that two rebuilds never overlap. Storing a collect or cancel
+    // does not take it and so never waits for a full rebuild.
+    private val rebuildLock = Any()
+
     /**
      * Null when the news id has no row; otherwise a status of 1 means collected, paired with the
      * stored count.
@@ -50,7 +60,10 @@
     }
 
 
+    @Synchronized
     private fun catchHandleCollect(newId: String, status: Int, favCount : Long){
+        // Recorded together with the write, so a running refresh knows this row is newer.
+        handledNewsIds.add(newId)
         val dao = NbaDatabase.getInstance(appContext).collectNewsDao()
         // Upsert: with no existing row a new entity is inserted with the given status and count,
         // and the function returns; otherwise the fetched row is changed in place and updated.
@@ -100,13 +113,22 @@
         })
     }
 
+    /**
+     * Fetches the collected news ids and hands them to onFinish, or null when the fetch fails.
+     * With needRefreshCache the table is also rebuilt: news no longer collected lose their row,
+     * news still collected keep their stored count, and a collect or cancel stored after this call
+     * began is left as it is. The rebuild runs on its own, so onFinish may be called before it ends.
+     */
     override fun refreshCacheItems(needRefreshCache: Boolean, onFinish: ((List<String>?) -> Unit)?) {
         Log.i(tag , "refreshUserCollection  has callBack  ${onFinish != null}" )
         // A new refresh cancels any fetch still running, so only the latest result reaches its
         // onFinish.
         fetchCollection?.dispose()
+        // Taken before the request starts: whatever is stored from here on may be missing from
+        // the fetched list.
+        val handledBefore = synchronized(this) { handledNewsIds.size }
         fetchCollection = accountRepository.fetchUserCollectNews(AccountManager.getInstance().userInfo.customId).observeOn(Schedulers.io()).map {
-            if (needRefreshCache) resetCacheCollections(it)
+            if (needRefreshCache) resetCacheCollections(it, handledBefore)
             it
         }.ioToMain().subscribe ({
             onFinish?.invoke(it)
@@ -123,26 +145,70 @@
 
     //刷新收藏数据
     @OptIn(DelicateCoroutinesApi::class)
-    private fun resetCacheCollections(list :List<String>){
+    private fun resetCacheCollections(list :List<String>, handledBefore: Int){
         GlobalScope.launch(Dispatchers.IO) {
             delay(0)
             Log.i(tag , "collection size = ${list.size} news = $list")
-            // The table is cleared before the ids are inserted, so rows for news no longer
-            // collected disappear, along with any stored status and count.
-            NbaDatabase.getInstance(appContext).collectNewsDao().clear()
-            for (item in list) {
-                cacheCollection(item)
+            synchronized(rebuildLock) {
+                // The table is cleared before the ids are inserted, so rows for news no longer
+                // collected disappear. The counts of the listed news are read first, because the
+                // fetched list does not carry them.
+                val counts = readCollectedCounts(list)
+                clearExceptHandled(handledBefore)
+                for (item in list) {
+                    cacheCollection(item, counts[item])
+                }
             }
         }
     }
 
+    /**
+     * The stored counts of the listed news, each including the user's own collect. Ids without a
+     * row are left out.
+     */
+    private fun readCollectedCounts(list: List<String>): Map<String, Long> {
+        val dao = NbaDatabase.getInstance(appContext).collectNewsDao()
+        val counts = HashMap<String, Long>()
+        for (newId in list) {
+            val item = dao.getByNewsId(newId) ?: continue
+            // A listed id stored as cancelled was collected again elsewhere, so its count still
+            // lacks the user's own collect.
+            counts[newId] = if (item.collectStatus == 1) item.collectCount else item.collectCount + 1L
+        }
+        return counts
+    }
+
+    /**
+     * Clears the table but puts back the rows whose collect or cancel was stored after the refresh
+     * began, whether or not the fetched list contains them.
+     */
     @Synchronized
-    private fun cacheCollection(newId: String) {
-        // Inserts only ids not already present, so a duplicate id in the list leaves one row.
+    private fun clearExceptHandled(handledBefore: Int) {
+        val dao = NbaDatabase.getInstance(appContext).collectNewsDao()
+        val keptRows = handledNewsIds.drop(handledBefore).distinct().mapNotNull { dao.getByNewsId(it) }
+        dao.clear()
+        for (row in keptRows) {
+            dao.insert(row)
+        }
+    }
+
+    @Synchronized
+    private fun cacheCollection(newId: String, storedCount: Long?) {
+        // Inserts only ids not already present, so a duplicate id in the list leaves one row, and
+        // a row stored during the refresh is not overwritten.
         if (NbaDatabase.getInstance(appContext).collectNewsDao().getByNewsId(newId) == null){
             Log.i("cacheCollection" , "newId = $newId")
             NbaDatabase.getInstance(appContext).collectNewsDao().insert(
-                CollectionNewsRoomEntity(newsId = newId)
+                // With no earlier count the entity's defaults apply.
+                if (storedCount == null) {
+                    CollectionNewsRoomEntity(newsId = newId)
+                } else {
+                    CollectionNewsRoomEntity(
+                        newsId = newId,
+                        collectStatus = 1,
+                        collectCount = storedCount
+                    )
+                }
             )
         }
 
